The splash screen can never use express template ad slots. The switch that picks express sizing is fixed to false, and no host setting reaches it. Hosts whose slot is an express template should be able to turn it on through the manifest metadata, as they already set the slot id.

Right now `mIsExpress` starts as false and nothing in the activity ever assigns it. So `getAdSlot` always builds the slot with `setImageAcceptedSize`, and the express branch with `setExpressViewAcceptedSize` is dead code. A host app configures this activity only through metadata: `main_activity` and `TTSplash_adid` are both read with `ParamsProvider.getMetaData` in `onCreate`. An app with an express template slot id cannot reach the branch it needs.

The natural fix is to follow the existing convention. In `onCreate`, right after `mCodeId` is read, I read one more metadata entry, `TTSplash_express`, and assign the field from it before `loadSplashAd` runs. I could instead guess express mode from the slot id, or add a second activity subclass that flips the field. The first would encode SDK naming rules this class does not know. The second adds a whole class for one boolean, and the host could not pick it without changing its launcher. A metadata key sits next to `TTSplash_adid` and costs the host one manifest line.

Parsing has to be forgiving. `getMetaData` probably returns null when the key is absent, so I guard against null, trim the value and use `Boolean.parseBoolean`, which ignores letter case. Some examples: a missing entry gives false, so image sizing is used as today. "true" or " TRUE " gives true, so express sizing is used. "yes" or "1" gives false. The result is that every current host, and the Robolectric startup test that builds the activity without this metadata, gets exactly the same ad slot as before. The field comment now says "With the default false". I rewrite it to say where the value comes from and which values select express sizing.

A test should pin down both directions. Without the metadata, `mIsExpress` stays false after setup. With `TTSplash_express` set to "true", it is true before the ad request is made. `mIsHalfSize` stays untouched because nothing reads it, and widening this change to it would mix two options.

@@ -64,8 +64,9 @@
      */
     public String mCodeId = "";
     /**
-     * Picks the express size setter in getAdSlot. With the default false, the image size setter is
-     * used.
+     * Picks the express size setter in getAdSlot. onCreate sets it from the TTSplash_express
+     * metadata: "true" in any letter case, surrounding spaces ignored, selects the express size
+     * setter. A missing entry or any other value leaves it false, and the image size setter is used.
      */
     public boolean mIsExpress = false;
     public boolean mIsHalfSize = false;
@@ -98,6 +99,11 @@
         //创建TTAdNative对象，用于调用广告请求接口
         mTTAdNative = ParamsProvider.getAdManager().createAdNative(this);
         mCodeId = ParamsProvider.getMetaData(TTSplashActivity.this, "TTSplash_adid");
+        // Hosts whose slot is an express template opt in with the TTSplash_express metadata.
+        // Without the entry the image size setter stays in use.
+        String expressFlag = ParamsProvider.getMetaData(TTSplashActivity.this, "TTSplash_express");
+        mIsExpress = expressFlag != null && Boolean.parseBoolean(expressFlag.trim());
+        HsLogUtil.d("开屏 express=" + mIsExpress);
         //判断网络状态
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
